The background registry in the factory is closed. It knows exactly six background kinds and nothing outside the factory can add one. A module that brings its own background type cannot make it available to chart or report JSON. Its "backgroundType" falls into the "is not registered" path and the caller gets null.

The factory needs a public `registerBackground` entry point so callers can add kinds at runtime. A class that cannot be built from JSON should be rejected at registration time. Built-in kinds must not be silently replaced. Existing JSON must keep producing exactly what it produces today.

Today `createBackground` reads "backgroundType" from the JSON and looks the name up in `maps`. If a class is found, it calls that class's public `JSONObject` constructor by reflection. Without the key, or with null JSON, it builds the color background. An unknown name logs "Background with type:...is not registered!" and returns null. The map is a private static `HashMap` filled in the static block, and nothing else ever writes to it. The registry is therefore closed, and the field comment even says a new kind needs an entry in that block. That is the gap: the only way to add a background is to edit this class.

I want a public static `registerBackground(String type, Class<? extends IFBackground> clazz)` that returns whether the type was accepted. It rejects an empty or null name and a null class. It also rejects a class that has no public `JSONObject` constructor. I check that with the same `getConstructor(new Class[] { JSONObject.class })` call the factory already uses. The failure then surfaces when the kind is registered, not later as a logged `NoSuchMethodException` and a null background in the middle of rendering.

A name that is already taken is refused rather than overwritten. This matters most for "ColorBackground". The fallback branch looks that name up in `maps`, so replacing it would quietly change what every JSON without a type, or with null JSON, turns into. Refusing duplicates keeps the six built-in kinds and the fallback exactly as they are. It also stops two modules from fighting over a name. I considered a separate set of protected built-in names with free replacement for the others. That adds state and an asymmetry with little benefit, so first registration wins.

Once the map can be written after class initialisation, a plain `HashMap` is no longer safe. `createBackground` may read it on one thread while another thread registers. I switch the field to a `ConcurrentHashMap`, declared with that type and made final. That lets me use `putIfAbsent`, so the duplicate check and the insert are one atomic step. The static block still fills it the same way, and the `HashMap` and `Map` imports give way to the concurrent one. The field comment has to be rewritten because "filled once in the static block" stops being true.

With a second source of classes, the two copies of the reflection code in `createBackground` become more awkward. They differ only in where the class comes from (the fallback looks up "ColorBackground" inside its try) and in the order of their four catch clauses. I pull them into one private `newBackground(clazz, json)` helper that does the `getConstructor`/`newInstance` call. It logs each of the four checked exceptions with `IFLogger.error(e.getMessage(), e)` as before and returns null on failure. Both branches then just return the helper's result: the typed branch with the looked-up class, the fallback with `maps.get("ColorBackground")` and the possibly null JSON. The comment about null JSON reaching the color background's constructor moves with that call and stays true. The comment on the unknown-type path also stays true, since that path still logs and returns null.

Callers see no difference for existing input. `IFChartAttrBackground` passes `options.optJSONObject("seriesBackground")`, which may be null. `IFReportUIBackgroundPane` passes its background JSON. Both still get the same instances or null as today, because the registry content, the lookup, the fallback and the logging are unchanged for the six built-in names. The return type and signature of `createBackground` stay the same.

Take the example `{"backgroundType":"StripeBackground"}`. Today it logs "Background with type:StripeBackground is not registered!" and returns null. After a module calls `registerBackground("StripeBackground", SomeStripe.class)` and that class has a public `JSONObject` constructor, the call returns true. The same JSON then yields a `SomeStripe` built from that object. A second example is `registerBackground("ColorBackground", Other.class)`. It logs "Background with type:ColorBackground is already registered!" and returns false. Null JSON still produces an `IFColorBackground` constructed with null, as it does now.

Some edge cases remain. A registered class whose constructor throws still ends in `InvocationTargetException`, which is logged, and the result is null. That matches how the built-in kinds fail. An abstract class with a public constructor passes registration but fails at `newInstance` with `InstantiationException`, logged the same way. I keep that check lazy rather than inspecting modifiers, so registration validates only what the factory itself relies on. Registration uses the existing one- and two-argument `IFLogger.error` forms that the file already calls.

A test should pin down several things. It should check that each of the six names still maps to its class and that null JSON and type-less JSON give the color background. An unknown type should still give null. Registering a new class should make its JSON produce that class. Registering a duplicate name, an empty name, or a class without a `JSONObject` constructor should return false and leave the existing mapping untouched.

@@ -11,18 +11,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class IFBackgroundFactory {
 
     /**
-     * Filled once in the static block; a new background kind needs an entry here and a public
-     * JSONObject constructor, since getConstructor finds only public ones.
+     * Holds the six built-in kinds from the static block plus any kinds added through
+     * registerBackground. Every class needs a public JSONObject constructor, since getConstructor
+     * finds only public ones. Concurrent because registration may happen while backgrounds are built.
      */
-    private static Map<String, Class<? extends IFBackground>> maps = new HashMap<String, Class<? extends IFBackground>>();
+    private static final ConcurrentHashMap<String, Class<? extends IFBackground>> maps = new ConcurrentHashMap<String, Class<? extends IFBackground>>();
     static{
         maps.put("ColorBackground", IFColorBackground.class);
         maps.put("IntervalColorBackground", IFIntervalColorBackground.class);
@@ -30,6 +30,31 @@
         maps.put("TextureBackground", IFTextureBackground.class);
         maps.put("PatternBackground", IFPatternBackground.class);
         maps.put("GradientBackground", IFGradientBackground.class);
+    }
+
+    /**
+     * Registers an extra background kind under the given type name. The class must have a public
+     * constructor taking a JSONObject. A name that is already registered, including the built-in
+     * ones, is never replaced, so the color fallback stays the color background.
+     *
+     * @return true if the type was registered, false if it was rejected
+     */
+    public static boolean registerBackground(String type, Class<? extends IFBackground> clazz){
+        if(type == null || type.length() == 0 || clazz == null){
+            IFLogger.error("Background type and class must not be empty!");
+            return false;
+        }
+        try {
+            clazz.getConstructor(new Class[] { JSONObject.class });
+        } catch (NoSuchMethodException e) {
+            IFLogger.error("Background with type:"+type+" has no public JSONObject constructor!", e);
+            return false;
+        }
+        if(maps.putIfAbsent(type, clazz) != null){
+            IFLogger.error("Background with type:"+type+" is already registered!");
+            return false;
+        }
+        return true;
     }
 
     public static IFBackground createBackground(JSONObject json){
@@ -41,34 +66,25 @@
                 IFLogger.error("Background with type:"+type+" is not registered!");
                 return null;
             }
-            try {
-                Constructor<? extends IFBackground> c = clazz.getConstructor(new Class[] { JSONObject.class });
-                return c.newInstance(new Object[] { json });
-            } catch (NoSuchMethodException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (InstantiationException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                IFLogger.error(e.getMessage(), e);
-            }
-        }else{
-            try {
-                Class<? extends IFBackground> clazz = maps.get("ColorBackground");
-                Constructor<? extends IFBackground> c = clazz.getConstructor(new Class[] { JSONObject.class });
-                // json may be null on this path, in which case the color background's constructor
-                // receives null.
-                return c.newInstance(new Object[] { json });
-            } catch (NoSuchMethodException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (InstantiationException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                IFLogger.error(e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                IFLogger.error(e.getMessage(), e);
-            }
+            return newBackground(clazz, json);
+        }
+        // json may be null on this path, in which case the color background's constructor
+        // receives null.
+        return newBackground(maps.get("ColorBackground"), json);
+    }
+
+    private static IFBackground newBackground(Class<? extends IFBackground> clazz, JSONObject json){
+        try {
+            Constructor<? extends IFBackground> c = clazz.getConstructor(new Class[] { JSONObject.class });
+            return c.newInstance(new Object[] { json });
+        } catch (NoSuchMethodException e) {
+            IFLogger.error(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            IFLogger.error(e.getMessage(), e);
+        } catch (InstantiationException e) {
+            IFLogger.error(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            IFLogger.error(e.getMessage(), e);
         }
         return null;
     }
